A mistake in the app configuration JSON goes unnoticed today. A misspelt restriction type, a default language that is not enabled, a quoted consent duration or a malformed color is simply stored, and nothing in the configuration tells the integrator about it. We want to be able to ask a loaded configuration which values in its app, languages, notice and theme sections are unusable, and get back every one with its JSON location and a readable explanation. Loading must stay as tolerant as it is now, and existing callers must see the same values as before.

The configuration classes are plain holders for what Gson reads. `Languages` ends right after `defaultLanguage` and has no body at all, and `ButtonTheme` ends the same way after `sizesInDp`. The classes that do have a body use it for nested types, a `ready` flag or a lazily computed enum. None of these places judges whether a value makes sense, so a wrong value looks exactly like a right one to the rest of the program.

The raw types make this worse. `restrictionType`, `typeAsString` and `defaultLanguage` are all strings, and the comment on `App` says that `consentDuration` and `deniedConsentDuration` are typed `Any`. Any JSON string therefore fits, including a misspelt one. The enum conversions probably map an unknown string to a fallback, which is kind to the end user but hides the mistake from the integrator.

I want one public function on `AppConfiguration`, `findProblems()`, that returns a list of `Problem` objects. Each has a `path` and a `message`. The path uses the JSON keys and not the Kotlin names, because the person who fixes the mistake is looking at the JSON. So `defaultLanguage` is reported as `languages.default`, and `positionAsString` as `notice.position`.

The obvious alternative is to throw, either in an `init` block or while converting strings to enums. I reject it because a configuration that loads today would then stop loading. It would also report only the first mistake, and Gson does not run an `init` block when it creates an object without calling a constructor. A separate query leaves loading alone and can report everything at once.

Each class with values to judge checks its own fields in an internal `findProblems(path)`, and the parent supplies the path prefix. That keeps a rule next to the field it concerns, and a restriction can be located by index, as in `app.vendors.iab.restrictions[0].restrictionType`. One large function at the top would have to know every nested class, and it would be easy to forget when a field is added. The shared helpers go into the existing companion object as private functions, so `AppConfiguration.Companion` still exists for any code that refers to it.

Null needs care. `PublisherRestriction` has fields without defaults, so Gson creates it without a constructor and leaves a missing `id` as null, although the Kotlin type is `String`. An explicit JSON null can do the same to other reference fields. The helpers therefore take nullable parameters. A missing `restrictionType` becomes a `Problem` with the message "is missing" instead of an exception, and `findProblemsIn` treats a null section the same way.

Collections are handled a little differently. `elementsOf` turns a null collection into an empty one, so the check itself does not fail. This means that an explicit null for `enabled` is not reported as such. I accept that limit, because the purpose here is to judge the contents of the sets, and an empty `enabled` set is legitimate.

Take a configuration whose languages section enables `fr` and `de` but sets no default. Under the present lines `defaultLanguage` is "en" and nothing points out that "en" is not enabled. Under the new lines the result holds one `Problem` with the path `languages.default` and the message `"en" is not one of the enabled languages fr, de`. If `enabled` is empty, nothing is reported, because there is no list for the default to contradict.

Now take a restriction whose `vendors` object is `{"type": "list"}` with no ids. At present `typeEnum` is computed from that string and the empty set goes unmentioned. The new check finds the type acceptable, sees that `ids` is empty and reports the `ids` path with `is empty although type is "list"`. With `"type": "lst"` it reports the type instead and says nothing about the ids, since their meaning is unclear until the type is fixed. The type check comes first for another reason too: `typeEnum` is read only once `typeAsString` is known to be non-null and recognised.

For the two restriction enums I do not accept the value "unknown", even though it is a declared constant. It states that the restriction was not understood, which is exactly what the integrator needs to hear. Comparison lowercases with `Locale.ENGLISH`, so "ALLOW" passes just as "allow" does, and the result does not depend on the device language. The accepted strings come from the enums themselves, so the messages follow the declared values.

Durations follow the comment that is already there: a number from JSON arrives as a `Double`, while the defaults are `Long`. The helper accepts any `Number`, so 86400 read as 86400.0 passes, while the quoted "86400" is a `String` and is reported. Only `consentDuration` has to be greater than 0. `deniedConsentDuration` uses -1 as its default, so a sign rule there would report the default itself. Whether some reader also tolerates a quoted number still has to be checked, but the documented contract is a number.

Colors must be `#` followed by six or eight hex digits. That reports `05687b`, where the `#` was forgotten, and also the three-digit `#fff`. `PurposesViewModel` parses button and text colors out of the theme, and it probably relies on a platform parser that rejects the short form as well. In `ButtonTheme` the colors are nullable and null means not set, so only a color that is present is checked. I leave the border sizes alone, because they are strings and I do not want to guess which units their reader supports.

Compatibility is simple. No constructor parameter, default or serialized key changes, so the APIs that take an `AppConfiguration` and the view models that take a `Theme` receive what they receive today. The additions are functions, a small class and a constant in the companion. The constant compiles to a static field, which Gson skips by default, so the JSON form stays the same.

A test should first pin down that `AppConfiguration().findProblems()` is empty, because that guards every rule against reporting our own defaults. After that, one configuration parsed by Gson with several mistakes should yield all of them, in the order app, languages, notice, theme, with exact paths. Parsing matters more here than calling constructors, since only Gson produces the `Double` durations and the null `id`. Finally, a test should cover a `denyOptions` object that is absent, which must report nothing, and one with an unrecognised `button`, which must be reported.

@@ -53,6 +53,33 @@
     @SerializedName("user")
     val user: User = User()
 ) {
+    /**
+     * One configuration value that cannot be used as written.
+     */
+    data class Problem(
+        /**
+         * Location of the value, made of the JSON keys and not of the Kotlin names, for example
+         * "notice.position".
+         */
+        val path: String,
+
+        /**
+         * What is wrong with the value.
+         */
+        val message: String
+    )
+
+    /**
+     * Lists every unusable value found in the app, languages, notice and theme sections, in that
+     * order. The list is empty when there is none. This only reports: no value is changed, and
+     * unrecognised strings keep resolving to their fallbacks.
+     */
+    fun findProblems(): List<Problem> =
+        findProblemsIn("app", app, App::findProblems) +
+            findProblemsIn("languages", languages, Languages::findProblems) +
+            findProblemsIn("notice", notice, Notice::findProblems) +
+            findProblemsIn("theme", theme, Theme::findProblems)
+
     /**
      * consentDuration and deniedConsentDuration are typed Any. A JSON number read by Gson into an
      * Any field arrives as a Double by default, while the defaults here are Long, so readers
@@ -121,6 +148,22 @@
     ) {
 
         /**
+         * Only consentDuration has to be positive, because deniedConsentDuration uses -1 as its
+         * default.
+         */
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(
+                findDurationProblem("$path.consentDuration", consentDuration, true),
+                findDurationProblem("$path.deniedConsentDuration", deniedConsentDuration, false)
+            ) + findProblemsIn("$path.vendors", vendors) { section, sectionPath ->
+                findProblemsIn(
+                    "$sectionPath.iab",
+                    section.iab,
+                    Vendors.IABVendors::findProblems
+                )
+            }
+
+        /**
          * googleConfig is nullable, so an absent "google" key yields null rather than a default
          * config. didomi is a set, so duplicate ids in the JSON collapse to one.
          */
@@ -208,6 +251,34 @@
                  * Whether this configuration is ready.
                  */
                 var ready: Boolean = true
+
+                /**
+                 * An ID listed under both include and exclude is reported once, on exclude.
+                 * Restrictions are located by their index in the JSON array.
+                 */
+                internal fun findProblems(path: String): List<Problem> {
+                    val contradictoryIds = elementsOf(include).intersect(elementsOf(exclude).toSet())
+                    val exclusionProblem =
+                        if (contradictoryIds.isEmpty()) {
+                            null
+                        } else {
+                            Problem(
+                                "$path.exclude",
+                                "contains IDs that are also included: " +
+                                    contradictoryIds.joinToString()
+                            )
+                        }
+                    return listOfNotNull(
+                        findNegativeProblem("$path.updateGVLTimeout", updateGVLTimeout),
+                        exclusionProblem
+                    ) + elementsOf(restrictions).flatMapIndexed { index, restriction ->
+                        findProblemsIn(
+                            "$path.restrictions[$index]",
+                            restriction,
+                            PublisherRestriction::findProblems
+                        )
+                    }
+                }
 
                 /**
                  * id, purposeId and restrictionType have no defaults, so this class has no
@@ -240,6 +311,28 @@
                     @SerializedName("restrictionType")
                     var restrictionType: String
                 ) {
+                    /**
+                     * Gson creates this class without a constructor, so id, purposeId and
+                     * restrictionType are null when their keys are absent. "unknown" is reported
+                     * like any other unrecognised restriction type.
+                     */
+                    internal fun findProblems(path: String): List<Problem> =
+                        listOfNotNull(
+                            findBlankProblem("$path.id", id),
+                            findBlankProblem("$path.purposeId", purposeId),
+                            findChoiceProblem(
+                                "$path.restrictionType",
+                                restrictionType,
+                                RestrictionType.values()
+                                    .filter { it != RestrictionType.UNKNOWN }
+                                    .map { it.value }
+                            )
+                        ) + findProblemsIn(
+                            "$path.vendors",
+                            vendors,
+                            RestrictionVendors::findProblems
+                        )
+
                     /**
                      * Each entry's value is the exact wire string, not the enum name.
                      * "req-consent" and "req-li" must keep matching the JSON, whatever the
@@ -311,6 +404,29 @@
                         val typeEnum: VendorsType by lazy {
                             VendorsType.fromValue(typeAsString)
                         }
+
+                        /**
+                         * The ids are only checked once the type is known to be valid, since they
+                         * matter for the "list" type alone.
+                         */
+                        internal fun findProblems(path: String): List<Problem> {
+                            val typeProblem = findChoiceProblem(
+                                "$path.type",
+                                typeAsString,
+                                VendorsType.values()
+                                    .filter { it != VendorsType.UNKNOWN }
+                                    .map { it.value }
+                            )
+                            if (typeProblem != null) {
+                                return listOf(typeProblem)
+                            }
+                            if (typeEnum == VendorsType.LIST && elementsOf(ids).isEmpty()) {
+                                return listOf(
+                                    Problem("$path.ids", "is empty although type is \"list\"")
+                                )
+                            }
+                            return emptyList()
+                        }
                     }
                 }
             }
@@ -333,7 +449,28 @@
          */
         @SerializedName("default")
         val defaultLanguage: String = "en"
-    )
+    ) {
+        /**
+         * The default language has to be enabled, unless no language is listed at all.
+         */
+        internal fun findProblems(path: String): List<Problem> {
+            val blankProblem = findBlankProblem("$path.default", defaultLanguage)
+            if (blankProblem != null) {
+                return listOf(blankProblem)
+            }
+            val enabledLanguages = elementsOf(enabled)
+            if (enabledLanguages.isEmpty() || defaultLanguage in enabledLanguages) {
+                return emptyList()
+            }
+            return listOf(
+                Problem(
+                    "$path.default",
+                    "\"$defaultLanguage\" is not one of the enabled languages " +
+                        enabledLanguages.joinToString()
+                )
+            )
+        }
+    }
 
     data class Notice(
         /**
@@ -393,6 +530,19 @@
         companion object
 
         /**
+         * denyOptions is optional, so it is only checked when present.
+         */
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(
+                findNegativeProblem("$path.daysBeforeShowingAgain", daysBeforeShowingAgain),
+                findChoiceProblem(
+                    "$path.position",
+                    positionAsString,
+                    NoticePosition.values().map { it.value }
+                )
+            ) + denyOptions?.findProblems("$path.denyOptions").orEmpty()
+
+        /**
          * Notice holds this as null when "denyOptions" is absent, so these defaults apply only
          * when the object is present.
          */
@@ -415,6 +565,18 @@
             @SerializedName("link")
             val link: Boolean = false
         ) {
+            /**
+             * "none" is a valid choice here, unlike the "unknown" of the vendor restrictions.
+             */
+            internal fun findProblems(path: String): List<Problem> =
+                listOfNotNull(
+                    findChoiceProblem(
+                        "$path.button",
+                        buttonAsString,
+                        DenyButton.values().map { it.value }
+                    )
+                )
+
             enum class DenyButton(val value: String) {
                 PRIMARY("primary"),
                 SECONDARY("secondary"),
@@ -590,6 +752,25 @@
         @SerializedName("buttons")
         val buttonsThemeConfig: ButtonsThemeConfig = ButtonsThemeConfig()
     ) {
+        /**
+         * Checks the general colors first, then those of the regular and highlight buttons.
+         */
+        internal fun findProblems(path: String): List<Problem> =
+            listOfNotNull(
+                findColorProblem("$path.color", color),
+                findColorProblem("$path.linkColor", linkColor)
+            ) + findProblemsIn("$path.buttons", buttonsThemeConfig) { buttons, buttonsPath ->
+                findProblemsIn(
+                    "$buttonsPath.regularButtons",
+                    buttons.regular,
+                    ButtonsThemeConfig.ButtonTheme::findProblems
+                ) + findProblemsIn(
+                    "$buttonsPath.highlightButtons",
+                    buttons.highlight,
+                    ButtonsThemeConfig.ButtonTheme::findProblems
+                )
+            }
+
         data class ButtonsThemeConfig(
             @SerializedName("regularButtons")
             val regular: ButtonTheme = ButtonTheme(),
@@ -619,7 +800,17 @@
 
                 @SerializedName("sizesInDp")
                 val sizesInDp: Boolean = false
-            )
+            ) {
+                /**
+                 * A null color was not set by the configuration and is not a problem.
+                 */
+                internal fun findProblems(path: String): List<Problem> =
+                    listOfNotNull(
+                        backgroundColor?.let { findColorProblem("$path.backgroundColor", it) },
+                        textColor?.let { findColorProblem("$path.textColor", it) },
+                        borderColor?.let { findColorProblem("$path.borderColor", it) }
+                    )
+            }
         }
     }
 
@@ -634,5 +825,71 @@
         val ignoreConsentBeforeAsString: String? = null
     )
 
-    companion object
+    /**
+     * Gson can leave null in a property whose Kotlin type is not nullable, so the helpers below
+     * take nullable values and report null instead of failing on it.
+     */
+    companion object {
+        /**
+         * Six hex digits, or eight when there is an alpha channel.
+         */
+        private val COLOR_PATTERN = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        private fun <T : Any> findProblemsIn(
+            path: String,
+            section: T?,
+            find: (T, String) -> List<Problem>
+        ): List<Problem> =
+            if (section == null) listOf(Problem(path, "is missing")) else find(section, path)
+
+        /**
+         * A null collection counts as empty.
+         */
+        private fun <T> elementsOf(values: Collection<T>?): Collection<T> = values.orEmpty()
+
+        private fun findBlankProblem(path: String, value: String?): Problem? =
+            if (value.isNullOrBlank()) Problem(path, "is missing or blank") else null
+
+        private fun findNegativeProblem(path: String, value: Int): Problem? =
+            if (value < 0) Problem(path, "$value is negative") else null
+
+        /**
+         * Ignores case in the same way as the fromValue functions of the enums.
+         */
+        private fun findChoiceProblem(
+            path: String,
+            value: String?,
+            choices: List<String>
+        ): Problem? =
+            when {
+                value == null -> Problem(path, "is missing")
+                value.lowercase(Locale.ENGLISH) !in choices ->
+                    Problem(path, "\"$value\" is not one of ${choices.joinToString()}")
+                else -> null
+            }
+
+        /**
+         * Accepts any Number, since Gson reads a Double where the defaults are Long.
+         */
+        private fun findDurationProblem(
+            path: String,
+            value: Any?,
+            mustBePositive: Boolean
+        ): Problem? =
+            when {
+                value == null -> Problem(path, "is missing")
+                value !is Number -> Problem(path, "\"$value\" is not a number")
+                mustBePositive && value.toLong() <= 0L ->
+                    Problem(path, "$value is not a positive number of seconds")
+                else -> null
+            }
+
+        private fun findColorProblem(path: String, value: String?): Problem? =
+            when {
+                value == null -> Problem(path, "is missing")
+                !COLOR_PATTERN.matches(value) ->
+                    Problem(path, "\"$value\" is not a hex color such as #05687b")
+                else -> null
+            }
+    }
 }
